A station added to My Stations cannot be changed afterwards. If its name is misspelled or its stream moves to a new address, the only way out is to delete it and type both the name and the full stream URL again. A long press on a row should open the station dialog for that station, with its name already filled in. The user can then rename it, give it a new stream URL, or both. The changed station replaces the old one in storage. The dialog for adding a new station behaves exactly as it does now.

Today the screen has exactly two ways of changing what is stored. The add icon calls ShowDialoge, which builds a titleless dialog from a custom layout with a name field and a URL field. When both fields are non-empty, its save handler creates a fresh CurrentPlayListBean and hands it to MyStations_Preference.addStation. The delete icon on each row asks for confirmation and then calls removeStation. Nothing in between lets a stored station be corrected. Stream addresses change often and names get typed in a hurry, so a typo currently costs a delete followed by a full re-entry, URL included.

The natural entry point is a long press on the row. A plain tap is already taken: it hands the list and the position to the host for playback. The delete icon owns its own click. Long press is unused on these rows and is the usual gesture for acting on a list item. No visible control has to be added to a row layout the fragment does not own.

For the dialog, I want to reuse ShowDialoge rather than build a second one. The layout, the no-title window and the refusal to close on outside touches should all be identical for adding and editing. Other code may call ShowDialoge with no arguments, so that signature stays. It simply delegates to a new overload taking a CurrentPlayListBean, passing null. A null station means "add", exactly as today. A non-null station means "edit this one".

The awkward part is prefilling. The bean's name getter, getStation_name, is already used in onBindViewHolder, so the name field can start with the current name. I put the cursor at its end with setSelection so the user can correct a typo immediately.

The bean exposes no URL getter in anything this fragment uses. I will not invent one. Instead, editing treats an empty URL field as "keep the stored URL", and in edit mode I set a hint on that field saying so. This takes care of the common case of fixing a name without retyping the address. Pasting a new address still replaces the old one.

That leads to how the replacement is stored. The add path builds a new bean and sets the image URL to an empty string. For an edit, I would rather keep the same bean object, so that every value I do not touch survives as it is: the streaming URL when the field is left empty, and the image URL. The order matters here. removeStation has to run first, while the bean still carries its old values, because the preference store probably locates the entry to drop by the bean's contents. Only after that do I set the new name, and the new URL if one was typed, and pass the same bean to addStation.

Mutating the bean first and removing afterwards would risk leaving the old entry behind. The delete dialog already passes a bean taken from the list to removeStation, so this is the same way of calling it.

The alternative the code suggests is to copy the add path: new bean, remove old, add new. That would force a full URL every time and reset the image URL. The edit dialog would then be no better than deleting and re-adding.

Validation in edit mode follows the existing rule as far as it can. The name must not be empty, or nothing happens and the dialog stays open, just as the add path does silently today. The URL may be empty, for the reason above.

If the name equals the current one and the URL field is empty, nothing has changed. The dialog simply closes without touching storage or reloading the list, which avoids a pointless remove-and-add.

Whitespace handling stays as in the add path. isEmpty tests only for length zero, so a name made of one space is accepted. The existing comment about that remains true for both paths.

After a real edit, SetList rereads storage and rebuilds the adapter, so the row shows the new name. addStation probably appends, so the edited station probably moves to the end of the list. I accept that, because the preference API used here offers no way to insert at a position. The bean passed to the host on an earlier tap is the same object. So if it is currently playing, the host probably sees the new name too. That should be checked.

In the long-press handler I read getAdapterPosition. I ignore the press when it is RecyclerView.NO_POSITION, which can happen while the adapter is being rebuilt, and return false so the press is not consumed. Otherwise I open the dialog for list.get(position) and return true, so the row's normal click does not also fire and start playback.

Take a station stored with name "Jazz" and some URL. Under the present code, a long press does nothing, and correcting it to "Smooth Jazz" means deleting it and adding "Smooth Jazz" with the URL retyped. Under the new code, the long press opens the dialog with "Jazz" in the name field and an empty URL field. The user types "Smooth Jazz" and saves. removeStation drops the "Jazz" entry, the bean's name becomes "Smooth Jazz" with its URL untouched, addStation stores it, and the list reloads. If the user instead saves with "Jazz" unchanged and the URL field empty, the dialog closes and storage is not touched. If the name field is cleared, saving does nothing and the dialog stays open.

Besides the dialog and the row holder, the file header describes the screen's behaviour. It needs a sentence about long-press editing so it stays accurate. The host only creates the fragment with its no-argument constructor, so nothing outside changes.

A test should pin down four things. Long press opens the dialog with the name prefilled. Saving with a new name and an empty URL keeps the old URL under the new name, and leaves exactly one stored entry. Saving unchanged values leaves storage untouched. The add icon still demands both fields.

@@ -1,7 +1,9 @@
 /*
  * Keeps a personal list of hand-entered stations, stored through MyStations_Preference and shown
  * in a vertical list. A dialog takes a name and a stream URL, stores a new CurrentPlayListBean and
- * reloads the list with SetList. Each row's delete icon asks for confirmation before removing the
+ * reloads the list with SetList. A long press on a row opens the same dialog with that station's
+ * name filled in; saving replaces the stored station with the edited one, and an empty URL field
+ * keeps its current stream URL. Each row's delete icon asks for confirmation before removing the
  * station from storage and from the adapter's list. Tapping a row hands the list and position to
  * HomeActivityNew for playback. The back icon pops the back stack and hides the host's frame.
  */
@@ -127,10 +129,20 @@
     }
 
     /**
+     * Opens the dialog empty, for adding a new station.
+     */
+    public void ShowDialoge() {
+
+        ShowDialoge(null);
+    }
+
+    /**
      * Builds a dialog with no title from a custom layout; touches outside it do not close it, so
-     * the user leaves only by saving or with the back key.
-     */
-    public void ShowDialoge() {
+     * the user leaves only by saving or with the back key. With null it adds a new station. With a
+     * station the name field starts with its name and saving replaces that station; the URL field
+     * may then stay empty to keep the stored stream URL.
+     */
+    public void ShowDialoge(final CurrentPlayListBean station) {
 
 
         final Dialog dialog = new Dialog(mactivity);
@@ -143,19 +155,50 @@
         final EditText et_station_name = (EditText) dialog.findViewById(R.id.et_station_name);
         final EditText et_stream_url = (EditText) dialog.findViewById(R.id.et_stream_url);
 
+        if (station != null) {
+            // Editing: start from the current name, cursor at its end.
+            et_station_name.setText(station.getStation_name());
+            et_station_name.setSelection(et_station_name.getText().length());
+            et_stream_url.setHint("Leave empty to keep the current URL");
+        }
+
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                String name = et_station_name.getText().toString();
+                String url = et_stream_url.getText().toString();
+
+                if (station != null) {
+                    // Editing: the name is required, an empty URL field keeps the stored URL.
+                    if (name.isEmpty())
+                        return;
+
+                    if (!name.equals(station.getStation_name()) || !url.isEmpty()) {
+                        // Removes the old entry while the bean still has its old values, then
+                        // stores the same bean with the new ones, so its other values are kept.
+                        MyStations_Preference.getInstance(mactivity).removeStation(mactivity, station);
+                        station.setStation_name(name);
+                        if (!url.isEmpty())
+                            station.setStreaming_url(url);
+                        MyStations_Preference.getInstance(mactivity).addStation(mactivity, station);
+
+                        SetList();
+                    }
+                    // Nothing changed: close without touching storage.
+                    dialog.dismiss();
+                    return;
+                }
+
                 // Both fields must be non-empty, otherwise nothing is saved and the dialog stays
                 // open without a message. Example: name "Jazz" with an empty URL does nothing; a
                 // single space counts as text, because isEmpty only tests for length 0.
-                if(!et_station_name.getText().toString().isEmpty() && !et_stream_url.getText().toString().isEmpty())
+                if(!name.isEmpty() && !url.isEmpty())
                 {
 
                     CurrentPlayListBean bean = new CurrentPlayListBean();
-                    bean.setStation_name(et_station_name.getText().toString());
-                    bean.setStreaming_url(et_stream_url.getText().toString());
+                    bean.setStation_name(name);
+                    bean.setStreaming_url(url);
                     // No image: the player and the notification then show the app icon
                     bean.setImage_url("");
 
@@ -328,6 +371,23 @@
                 });
 
 
+                // A long press opens the station dialog for this row, to rename the station or
+                // give it a new stream URL. Consuming the press keeps playback from starting.
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+
+                        int position = getAdapterPosition();
+
+                        if (position == RecyclerView.NO_POSITION)
+                            return false;
+
+                        ShowDialoge(list.get(position));
+                        return true;
+                    }
+                });
+
+
                 // Reads the tapped position and asks for confirmation before any removal.
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
